The user profile carries a nick, a name and a real name, each of which may be missing, yet it offers no answer to the question of what to call the user on screen. Each screen has to choose for itself, and a name made only of spaces looks filled in.

Let the profile supply one label: the nick, else the name, else the real name, skipping blank ones and dropping surrounding whitespace, including the full-width space. With none usable, it should give null and never fall back to the phone number. Stored fields and existing accessors must stay as they are.

The profile is a plain holder today. Its opening comment says that it holds data only and that nothing in it validates or derives a field, and the declarations bear that out: name, nick and realName are three separate strings with no initial value and no stated relation between them. Anything that wants to greet the user has to know which of the three to prefer and what to do when the preferred one is missing.

That choice already leaks into the screens. The user page tests userInfo.name with isNullOrEmpty and otherwise uses the name, so it never considers the nick in that check, and a name of two spaces counts as present. A second screen that wants a label would probably write its own slightly different rule. The profile owns all three strings, so it is the natural place for one rule.

I want the order to be nick, then name, then realName. The nick is the string a person most likely picks for display, so it goes first. The name is what the user page relies on now, so it comes next. The real name is more personal, which is why it is only the last resort. The phone stays out altogether: the user page passes it through TextHelper.blurMobile before showing it, and a label that silently returned the raw number would sidestep that. When nothing is usable I return null, so a screen can still put its own wording there; a fixed placeholder text does not belong in a data class.

An alternative is to have getName itself fall back to the other strings. I reject that because callers read the name as data: the login page hands result.name to the crash reporter as a user id when the phone is null, and an id that turned into a nick would be wrong. Cleaning values in the setters is no better, since it would change what the profile gives back after being filled. A separate derived method leaves both alone.

The method is called displayName() and not getDisplayName(). The profile is probably turned into JSON somewhere, and a mapper that works from getters would treat a get-style method as one more property and write it out. With the plain name, and with no new field behind it, neither field-based nor getter-based mapping has anything extra to pick up. The small cost is that Kotlin callers write the parentheses.

Blank detection needs some care. String.trim only strips characters up to the ordinary space, so a nick typed as a full-width space, U+3000, would survive it, and that character is easy to enter on a Chinese keyboard. I therefore walk in from both ends with Character.isWhitespace, which accepts U+3000. If the two ends meet, the string has no content and counts as missing; otherwise the middle part is returned and inner spaces are kept. A non-breaking space is not whitespace to that method, so it would still count as content, which I accept.

Take a profile whose nick is a single full-width space, whose name is " user_8 " and whose realName is null. At present the holder can only give those raw strings, and a caller testing the nick for emptiness would take it and show a blank line. With the new method the nick is skipped and the result is "user_8", while the name field still holds its surrounding spaces. If all three are null or blank and only phone is set, the result is null.

Tests should pin the order with all three strings set, each fallback step in turn, the full-width space case, an inner space surviving, and null when only the phone is present. One more should check that calling the method leaves the stored strings untouched. The opening comment has to change as well, because its claim that nothing is derived stops being true, and short comments on nick and name should record their rank. Moving the user page over to the label can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable user profile with string fields such as name, nick, realName, phone and avatar, nullable
  * Integer fields such as id, tenantId, superId, userType and pwdConfirm, and one primitive
- * open-account flag. It holds data only; nothing here validates or derives a field.
+ * open-account flag. The accessors pass values through as they are and validate nothing. The one
+ * derived value is displayName(), which is worked out on each call and never stored.
  */
 package com.belrevik.life.data.model;
 
@@ -17,7 +18,13 @@
      * setOpenAccount() rather than get and set names.
      */
     private boolean isOpenAccount;
+    /**
+     * Second choice for displayName(), after nick. May be null or blank.
+     */
     private String name;
+    /**
+     * First choice for displayName(). May be null or blank.
+     */
     private String nick;
     private String phone;
     private Integer pwdConfirm;
@@ -36,6 +43,22 @@
 
     public final String getDeptName() {
         return this.deptName;
+    }
+
+    /**
+     * The label to show for this user: nick, else name, else realName, skipping blank ones and
+     * without surrounding whitespace. Null if none is usable; the phone is never used instead.
+     * Not named like a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public final String displayName() {
+        String label = labelOrNull(this.nick);
+        if (label == null) {
+            label = labelOrNull(this.name);
+        }
+        if (label == null) {
+            label = labelOrNull(this.realName);
+        }
+        return label;
     }
 
     public final Integer getId() {
@@ -125,4 +148,23 @@
     public final void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Returns null if nothing is left.
+     */
+    private static String labelOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
